The six shortcut grids on the employee home screen are each spelled out by hand. The database query, the sort, the clear-and-refill step, the show-or-hide of the container and the adapter refresh are copied six times with only the names changed. Adding a group, moving one, or changing whether it needs a menu entry means editing several distant copies and keeping them in step. It is easy to miss one. Each section should be described once, with the loading and filling driven from that description. What users see must not change: same cells, order, visibility and failure behaviour.

Today getCells is one long method with six near-identical query statements followed by six near-identical UI blocks. Each query selects HotCell rows for Account.getUserId() whose imageNameString is in one HotCellMannager group, then sorts the result with that same group. Four of the queries also inner-join AppMenu on HotCell id equal to AppMenu new_coding. Common and gongcheng do not. The UI block then clears each adapter-backed list, adds the result if it is non-empty, shows or hides the matching la_ container, and calls notifyDataSetChanged on the matching adapter.

The weakness is structural. A section's identity is spread over four things that are only linked by being typed side by side: its grid, its container view, its list and adapter, and its name group plus join flag. The only difference between the common query and the xingzhen query is the innerJoin line and which getter is called, and it is easy to miss that by eye. Adding a seventh group, or moving common to also require a menu row, means touching the query list, the sort call, the UI block, and keeping the local variable names straight. The naming already shows the drift: the local is huangjing while the adapter is adapterHuanjing.

I want each section described once, in display order, with getCells driven by that description. So I am introducing a small inner abstract Section class. It holds the container view, the adapter-backed list, the adapter, and a joinMenu flag. Its abstract names() returns the group's image names. Each section is an anonymous subclass whose names() calls the right HotCellMannager getter. A Section also gets a show method that does what each UI block does today: clear the list, add and make the container visible when the result is non-empty, hide it otherwise, then notify the adapter.

I am making names() a method rather than a stored list for a reason. The current code calls the HotCellMannager getters every time getCells runs. getCells is called again from onActivityResult after FunctionManageActivity returns RESULT_OK, and from initImageView. If the groups can change at runtime, capturing them once in initRecyclerView would freeze them. Reading them inside the background loop keeps today's timing. I considered a switch on an integer key instead, but that splits the description of one section into two places again, which is the problem I am fixing.

The query itself moves into a queryCells(joinMenu, names) helper with exactly the two statement shapes that exist now. With joinMenu it is select from HotCell, innerJoin AppMenu, on id eq new_coding, then where userId eq and imageNameString in names. Without it there is no join. Both end in queryList. The DBFlow calls are the ones the file already makes, so nothing new needs importing. ArrayList and List are already imported.

getCells then takes a snapshot of the sections list and starts the same new Thread as today. For each section it reads names once, queries, sorts with that same list, and collects the result. It then posts one Run.onUiAsync action that walks the sections in order and calls show with the matching result, all inside the existing try with printStackTrace.

One small difference: today each getter is called twice, once for the in filter and once for sort. Now it is called once and the same list is used for both. That is only more consistent. The filter and the ordering can no longer come from two different reads.

The snapshot taken at the top of getCells is deliberate. sections is a plain ArrayList filled in initRecyclerView. Copying it before the thread starts means the background loop and the UI loop iterate the same elements, so result i always belongs to section i. initRecyclerView also clears sections before adding, so a second initWidget on a recreated view does not pile up duplicate entries. The cell lists themselves are never reassigned, so the adapters keep their references, as the field comment requires.

Ordering has to stay exactly as it is, because the catch block's documented behaviour depends on it. An exception in one section leaves the later ones without an update. Sections are registered in the order common, xingzheng, kefu, anquan, huanjing, gongcheng, the same order the UI blocks run in today. The loop stops at the first exception because the whole loop sits inside the single try. The query order on the background thread is the same too.

initWidget's comment says the adapters must exist before getCells runs. With this change the real requirement is that initRecyclerView has registered the sections. A getCells that ran earlier would simply find an empty list and do nothing, rather than failing on null adapters. I am rewording that comment to match. The comment on the per-section lists says they change only inside getCells' UI-thread block. They now change in Section.show, which is only called from that block, so I am adjusting it as well. The sort comment about every index being 0 or more still holds, because the filter and the sort use the same list.

Concrete example: suppose the database holds two rows for the current user, with image names c and a, both in the common group, whose order is a, b, c. No kefu row has a matching AppMenu entry. Under the present code, common comes back as c, a and sort turns it into a, c. cellsCommon becomes a, c, la_conmon is visible, and la_kefu goes GONE because kefu is empty. Under the new code, the common section has joinMenu false, so queryCells runs the plain select and returns c, a. sort with names a, b, c gives a, c. show puts a, c into cellsCommon and makes la_conmon visible. For kefu, joinMenu is true, the inner join yields nothing, and show clears cellsKefu, sets la_kefu to GONE and notifies adapterKefu. The result is identical.

A second case: a gongcheng cell with no AppMenu row still shows today because gongcheng does not join. In the new registration gongcheng is built with joinMenu false, so it still shows. xingzhen is built with true, so the same kind of row would stay hidden there, as it does now.

I am leaving the grid setup lines in initRecyclerView as they are, so the adapters and layout managers are built exactly as before. The section registrations go right after them, because each needs its adapter. The click dispatch, the banner, initTop and setProject are unrelated to this and stay untouched. The public and package-visible members that other code binds to, such as changeProject, onCancelNotifi, onMydetails, moreNews and the view fields, keep their names and signatures.

A test should pin down the following. Each group's cells appear sorted by the group's name order. Sections with no rows have their container GONE and an empty list, and sections with rows are VISIBLE. The four joined groups exclude cells lacking an AppMenu row, while common and gongcheng include them. Calling getCells twice, as onActivityResult does, leaves no stale cells. Reconstructing the widget does not duplicate the sections.

@@ -195,8 +195,8 @@
     Infodiffusion infodiffu;
 
     /**
-     * Per-section data lists owned by the adapters; they are changed only inside the UI-thread
-     * block of getCells.
+     * Per-section data lists owned by the adapters; they are changed only by Section.show, which
+     * getCells calls inside its UI-thread block.
      */
     List<HotCell> cellsCommon = new ArrayList<>();
     List<HotCell> cellsXingzheng = new ArrayList<>();
@@ -211,13 +211,19 @@
     private ChoeseProjectPopupwindow choeseProjectPopupwindow;
     ViewPageAdapter viewPageAdapter;
 
+    /**
+     * The grid sections in display order, registered by initRecyclerView. getCells queries and
+     * fills them in this order, so each section is described in exactly one place.
+     */
+    private final List<Section> sections = new ArrayList<>();
+
 
     public HomeFragment() {
     }
 
     /**
-     * The order matters here: the adapters must exist before getCells runs, because its UI
-     * callback calls notifyDataSetChanged on every one of them.
+     * The order matters here: initRecyclerView must register the sections before getCells runs,
+     * because getCells only queries and fills the sections that exist when it is called.
      */
     @Override
     protected void initWidget(View root) {
@@ -398,6 +404,48 @@
         rv_gongcheng.setAdapter(adapterGongcheng);
         rv_gongcheng.setNestedScrollingEnabled(false);
         adapterGongcheng.setOnItemClickListener(adaperClickListener);
+
+        // Every section is registered once, in display order, with its container, its list, its
+        // adapter and its name group. Only the common and gongcheng groups read HotCell alone;
+        // the other four need a matching AppMenu row. Clearing first keeps a rebuilt view from
+        // registering the sections twice.
+        sections.clear();
+        sections.add(new Section(la_conmon, cellsCommon, adapterCommon, false) {
+            @Override
+            List<String> names() {
+                return HotCellMannager.getCommon();
+            }
+        });
+        sections.add(new Section(la_xingzhen, cellsXingzheng, adapterXingzheng, true) {
+            @Override
+            List<String> names() {
+                return HotCellMannager.getXingzhen();
+            }
+        });
+        sections.add(new Section(la_kefu, cellsKefu, adapterKefu, true) {
+            @Override
+            List<String> names() {
+                return HotCellMannager.getKefu();
+            }
+        });
+        sections.add(new Section(la_anquan, cellsAnquan, adapterAnquan, true) {
+            @Override
+            List<String> names() {
+                return HotCellMannager.getAnquan();
+            }
+        });
+        sections.add(new Section(la_huanjing, cellsHuanjing, adapterHuanjing, true) {
+            @Override
+            List<String> names() {
+                return HotCellMannager.getHuangjing();
+            }
+        });
+        sections.add(new Section(la_gongcheng, cellsGongcheng, adapterGongcheng, false) {
+            @Override
+            List<String> names() {
+                return HotCellMannager.getGongcheng();
+            }
+        });
     }
 
     /**
@@ -445,111 +493,41 @@
     }
 
     /**
-     * Runs all six queries on a new background thread and posts the results to the UI thread in
-     * one block. Every query is limited to the current Account user id and to the image names of
-     * its group. The common and gongcheng groups read HotCell alone. The other four inner-join
-     * AppMenu on HotCell id equal to AppMenu new_coding, so a cell appears there only when a
-     * matching AppMenu row exists.
+     * Runs the query of every registered section on a new background thread and posts the
+     * results to the UI thread in one block. Every query is limited to the current Account user
+     * id and to the image names of its group. Sections registered without the menu join read
+     * HotCell alone; the others inner-join AppMenu on HotCell id equal to AppMenu new_coding, so
+     * a cell appears there only when a matching AppMenu row exists.
      */
     void getCells() {
+        // A snapshot of the sections, so the background loop and the UI loop walk the same
+        // elements and result i always belongs to section i.
+        final List<Section> targets = new ArrayList<>(sections);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final List<HotCell> common = SQLite.select().from(HotCell.class)
-                    .where(HotCell_Table.userId.eq(Account.getUserId()), HotCell_Table.imageNameString.in(HotCellMannager.getCommon())).queryList();
-                // Sorting happens on the background thread before the result is handed over, so
-                // the UI block only copies lists.
-                sort(common, HotCellMannager.getCommon());
-
-                final List<HotCell> xingzhen = SQLite.select().from(HotCell.class).innerJoin(AppMenu.class)
-                    .on(HotCell_Table.id.eq(AppMenu_Table.new_coding))
-                    .where(HotCell_Table.userId.eq(Account.getUserId()), HotCell_Table.imageNameString.in(HotCellMannager.getXingzhen())).queryList();
-                sort(xingzhen, HotCellMannager.getXingzhen());
-
-                final List<HotCell> kefu = SQLite.select().from(HotCell.class).innerJoin(AppMenu.class)
-                    .on(HotCell_Table.id.eq(AppMenu_Table.new_coding))
-                    .where(HotCell_Table.userId.eq(Account.getUserId()), HotCell_Table.imageNameString.in(HotCellMannager.getKefu())).queryList();
-                sort(kefu, HotCellMannager.getKefu());
-
-                final List<HotCell> anquan = SQLite.select().from(HotCell.class).innerJoin(AppMenu.class)
-                    .on(HotCell_Table.id.eq(AppMenu_Table.new_coding))
-                    .where(HotCell_Table.userId.eq(Account.getUserId()), HotCell_Table.imageNameString.in(HotCellMannager.getAnquan())).queryList();
-                sort(anquan, HotCellMannager.getAnquan());
-    
-                final List<HotCell> huangjing = SQLite.select().from(HotCell.class).innerJoin(AppMenu.class)
-                    .on(HotCell_Table.id.eq(AppMenu_Table.new_coding))
-                    .where(HotCell_Table.userId.eq(Account.getUserId()), HotCell_Table.imageNameString.in(HotCellMannager.getHuangjing())).queryList();
-                sort(huangjing, HotCellMannager.getHuangjing());
-
-                final List<HotCell> gongcheng = SQLite.select().from(HotCell.class)
-                    .where(HotCell_Table.userId.eq(Account.getUserId()), HotCell_Table.imageNameString.in(HotCellMannager.getGongcheng())).queryList();
-                sort(gongcheng, HotCellMannager.getGongcheng());
-
-
-                // The query results are final locals captured by the action. The views and the
-                // adapter-backed lists are only touched inside it, on the UI thread.
+                final List<List<HotCell>> results = new ArrayList<>();
+                for (Section section : targets) {
+                    // The group's names are read once per run and used for both the filter and
+                    // the sort. Sorting happens on the background thread before the result is
+                    // handed over, so the UI block only copies lists.
+                    List<String> names = section.names();
+                    List<HotCell> found = queryCells(section.joinMenu, names);
+                    sort(found, names);
+                    results.add(found);
+                }
+
+                // The results are captured by the action. The views and the adapter-backed lists
+                // are only touched inside it, on the UI thread.
                 Run.onUiAsync(new Action() {
                     @Override
                     public void call() {
                         // An exception anywhere in this block is printed, and the sections after
                         // the failing one are left without an update.
                         try {
-                            cellsCommon.clear();
-                            // An empty result hides the whole section container; otherwise the
-                            // container is shown. The list is cleared first either way, so stale
-                            // cells never remain.
-                            if (common.size() > 0) {
-                                cellsCommon.addAll(common);
-                                la_conmon.setVisibility(View.VISIBLE);
-                            } else {
-                                la_conmon.setVisibility(View.GONE);
+                            for (int i = 0; i < targets.size(); i++) {
+                                targets.get(i).show(results.get(i));
                             }
-                            adapterCommon.notifyDataSetChanged();
-
-                            cellsXingzheng.clear();
-                            if (xingzhen.size() > 0) {
-                                cellsXingzheng.addAll(xingzhen);
-                                la_xingzhen.setVisibility(View.VISIBLE);
-                            } else {
-                                la_xingzhen.setVisibility(View.GONE);
-                            }
-                            adapterXingzheng.notifyDataSetChanged();
-
-                            cellsKefu.clear();
-                            if (kefu.size() > 0) {
-                                cellsKefu.addAll(kefu);
-                                la_kefu.setVisibility(View.VISIBLE);
-                            } else {
-                                la_kefu.setVisibility(View.GONE);
-                            }
-                            adapterKefu.notifyDataSetChanged();
-
-                            cellsAnquan.clear();
-                            if (anquan.size() > 0) {
-                                cellsAnquan.addAll(anquan);
-                                la_anquan.setVisibility(View.VISIBLE);
-                            } else {
-                                la_anquan.setVisibility(View.GONE);
-                            }
-                            adapterAnquan.notifyDataSetChanged();
-
-                            cellsHuanjing.clear();
-                            if (huangjing.size() > 0) {
-                                cellsHuanjing.addAll(huangjing);
-                                la_huanjing.setVisibility(View.VISIBLE);
-                            } else {
-                                la_huanjing.setVisibility(View.GONE);
-                            }
-                            adapterHuanjing.notifyDataSetChanged();
-
-                            cellsGongcheng.clear();
-                            if (gongcheng.size() > 0) {
-                                cellsGongcheng.addAll(gongcheng);
-                                la_gongcheng.setVisibility(View.VISIBLE);
-                            } else {
-                                la_gongcheng.setVisibility(View.GONE);
-                            }
-                            adapterGongcheng.notifyDataSetChanged();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -557,6 +535,20 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Reads the current user's cells whose image name is in names. With joinMenu the rows are
+     * inner-joined with AppMenu on HotCell id equal to AppMenu new_coding.
+     */
+    List<HotCell> queryCells(boolean joinMenu, List<String> names) {
+        if (joinMenu) {
+            return SQLite.select().from(HotCell.class).innerJoin(AppMenu.class)
+                .on(HotCell_Table.id.eq(AppMenu_Table.new_coding))
+                .where(HotCell_Table.userId.eq(Account.getUserId()), HotCell_Table.imageNameString.in(names)).queryList();
+        }
+        return SQLite.select().from(HotCell.class)
+            .where(HotCell_Table.userId.eq(Account.getUserId()), HotCell_Table.imageNameString.in(names)).queryList();
     }
 
     /**
@@ -713,6 +705,46 @@
     }
 
     /**
+     * One grid section of the home screen: the container that is hidden when the group is empty,
+     * the adapter-backed list and its adapter, whether the group's cells need a matching AppMenu
+     * row, and the image names that make up the group in display order.
+     */
+    private abstract class Section {
+        final View container;
+        final List<HotCell> cells;
+        final HomeAdapter adapter;
+        final boolean joinMenu;
+
+        Section(View container, List<HotCell> cells, HomeAdapter adapter, boolean joinMenu) {
+            this.container = container;
+            this.cells = cells;
+            this.adapter = adapter;
+            this.joinMenu = joinMenu;
+        }
+
+        /**
+         * Read on the background thread at every getCells run, so the group follows
+         * HotCellMannager each time the cells are reloaded.
+         */
+        abstract List<String> names();
+
+        /**
+         * Runs on the UI thread. The list is cleared first either way, so stale cells never
+         * remain; an empty result hides the whole container, otherwise the container is shown.
+         */
+        void show(List<HotCell> found) {
+            cells.clear();
+            if (found.size() > 0) {
+                cells.addAll(found);
+                container.setVisibility(View.VISIBLE);
+            } else {
+                container.setVisibility(View.GONE);
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * The comparison is exact and case-sensitive against the resource text of the current locale.
      * getString needs the fragment to be attached, which holds during item clicks.
      */
